The speed event is too easy to trigger by accident. GPS speed jitters, so a car cruising right at a configured threshold raises a new SPEED event almost every other fix. A fix that arrives without any speed reading counts as a stop at zero, so the next real fix re-raises the event for a threshold already passed.

A threshold should fire once per climb. It should fire again only after the speed has clearly dropped back below it, by a margin the integrator can configure. Fixes without a speed should not affect the crossing logic. The default, with no margin, must behave as today.

Today the crossing test is a pure function of two numbers. `wentOverSpeedThreshold` receives the new speed and `mPreviousSpeed` and returns true when some threshold lies above the previous speed and at or below the current one. After each fix, `mPreviousSpeed` is overwritten with `location.getSpeed()`. All the memory the detector has is that single float.

That memory is too short to tell real acceleration from noise. With thresholds {10}, the fix speeds 9.8, 10.2, 9.9, 10.1 raise two SPEED events, at 10.2 and at 10.1. Each dip to 9.9 puts the previous speed back under the threshold, which re-opens it. A vehicle holding a steady speed near a threshold therefore produces a stream of events, each stored with `event = true` on its `FixLocation`.

The second weakness is fixes that carry no speed. `Location.getSpeed()` returns 0.0 when `hasSpeed()` is false, and the listener treats that as a real reading. Take thresholds {10} and fixes at 15, then one without speed, then 15 again. The first fix fires because the previous speed was 0. The speedless fix sets `mPreviousSpeed` to 0. The third fix then fires again, although the vehicle never slowed down.

The fix I want is a per-threshold state in place of a comparison against one remembered speed. Each threshold is either armed, meaning it may still fire, or disarmed, meaning it has fired and is waiting to be re-armed. An armed threshold fires when the speed reaches it and then disarms. A disarmed one re-arms only when the speed falls below the threshold minus a configurable hysteresis margin. I keep this in a `boolean[]` parallel to `mSpeedThresholds`, plus a float margin with its own public setter. Integrators have to call that setter by name, so it is part of the feature's surface.

One alternative is a cooldown time between events, which the listener could do with `location.getTime()`. It would suppress legitimate events when a driver quickly climbs through two thresholds, or brakes hard and accelerates again. It also says nothing about whether the speed really went back down. Another is smoothing the speed before the comparison. That delays every event and changes the stored meaning of a fix's speed. A hysteresis band speaks directly to "fire once per climb" and needs no timing assumptions.

The default margin must preserve today's behaviour exactly, so I make it 0.0F. With a margin of 0, an armed threshold stays armed while the speed is below it and disarms once the speed reaches it. A disarmed threshold re-arms when the speed is below it. Either way, after a fix the threshold is armed exactly when that fix's speed is below it, which is the old test "previous speed < threshold". With thresholds {10, 20}, going from 8 to 12 or from 15 to 25 still fires, and 12 to 15 or 25 to 5 still does not.

The new loop must not stop at the first crossing. The old loop could `break` because the single previous speed was overwritten anyway. Now each threshold carries its own state, so every threshold reached in one jump must disarm. Otherwise the next fix would fire again for the one skipped. The method still returns true once if any threshold fired, so the delegate still gets one `Event.SPEED` per fix at most.

Fixes without speed are skipped entirely by the crossing logic. They neither fire, disarm nor re-arm anything, and they are stored with `event` false. With thresholds {10} and fixes at 15, speedless, 15, there is now a single event.

What I deliberately keep is `mPreviousSpeed`. MotionTracker reads it through `getPreviousSpeed()` and only checks its own events above a minimum speed. It must keep getting the last fix's raw speed, speedless zeros included, as today. I keep assigning it from every fix, but the crossing test no longer reads it. For the cases where a real speed matters, I add `mLastMeasuredSpeed`, updated only from fixes that have a speed.

The threshold states must stay in step with the thresholds. Today a newly set threshold array is compared against the previous speed on the next fix. To match that, `setSpeedThresholds` builds a fresh armed array in which a threshold starts armed only if the last measured speed is below it, as if it had been in force for the last fix. The existing rule that one zero or negative entry rejects the whole array stays as it is. I also clone the incoming array, so a caller mutating theirs afterwards cannot desynchronise the two parallel arrays.

The hysteresis setter follows the same rejection style. A negative or NaN margin is ignored and the previous margin kept, which the `!(hysteresis >= 0)` test covers in one condition. Changing the margin leaves the armed flags alone; it only affects when a disarmed threshold next re-arms.

`enableTracking(false)` currently resets `mPreviousSpeed` so that the first fix after re-enabling counts as a climb from standstill. To keep that promise, it must also re-arm every threshold and zero `mLastMeasuredSpeed`. I use `Arrays.fill`, which needs a `java.util.Arrays` import. I also update the comments that describe the previous speed as feeding the crossing test: the file header and the listener comment. The method's javadoc is rewritten for the new state-based rule, with the old examples kept plus one hysteresis example.

An edge case is the delegate being null. Today the previous speed still advances without a delegate, so a crossing seen then is consumed silently. I keep that: states update on every fix with a speed, and only the event call and the `event` flag depend on `mDelegate`. The empty default stays empty, with a zero-length armed array, so nothing fires until thresholds are set.

Tests should pin several things. With margin 0, random speed sequences fire exactly where the old two-speed comparison fires. With thresholds {10} and margin 2, the speeds 9, 10.5, 9.5, 10.5 fire only on the first 10.5, because 9.5 is not below 8; adding 7.5 and then 10.5 fires again. A jump from 5 to 25 over thresholds {10, 20} fires once, and a following 26 does not fire. A speedless fix between two fixes at 15 produces no second event while `getPreviousSpeed()` still reads 0 after it. Disabling and re-enabling tracking makes the next fix above a threshold fire. A rejected threshold or margin leaves behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives GPS fixes while tracking is on and raises a SPEED event through the delegate when the
- * speed climbs across a configured threshold. For the current trip, it stores each fix with a
- * processing queue row and broadcasts it. The last fix's speed is kept between calls for the next
- * crossing test and for MotionTracker, which checks its events only above a minimum speed.
+ * speed climbs across a configured threshold. Each threshold fires once per climb and can fire
+ * again only after the speed drops below it minus a configurable hysteresis margin; fixes without
+ * a speed take no part in this. For the current trip, it stores each fix with a processing queue
+ * row and broadcasts it. The last fix's speed is also kept between calls for MotionTracker, which
+ * checks its events only above a minimum speed.
  */
 package com.dalnetix.dil.tex.sdk.core.model;
 
@@ -18,6 +20,7 @@
 import com.dalnetix.dil.tex.sdk.core.util.BroadcastHub;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,7 @@
 	private static final Logger mLogger = LoggerFactory.getLogger(LocationTracker.class);
 
 	private static final float[] DEFAULT_SPEED_THRESHOLDS = new float[0];
+	private static final float DEFAULT_SPEED_HYSTERESIS = 0.0F;
 
 	private CollectorService mContext;
 	private LocationManager mLocationManager;
@@ -35,7 +39,25 @@
 	 * Empty by default, so no speed event fires until valid thresholds are set.
 	 */
 	private float[] mSpeedThresholds = DEFAULT_SPEED_THRESHOLDS;
+	/**
+	 * One flag per threshold, parallel to mSpeedThresholds. A threshold is armed while it may still
+	 * raise an event; it is disarmed when it fires and armed again once the speed falls below the
+	 * threshold minus mSpeedHysteresis.
+	 */
+	private boolean[] mThresholdArmed = new boolean[0];
+	/**
+	 * Margin below a threshold that the speed must fall under before that threshold can fire again.
+	 * Zero by default, which re-arms a threshold as soon as the speed is below it.
+	 */
+	private float mSpeedHysteresis = DEFAULT_SPEED_HYSTERESIS;
+	/**
+	 * Speed of the last fix, zero when that fix carried no speed; read by MotionTracker.
+	 */
 	private float mPreviousSpeed = 0.0F;
+	/**
+	 * Speed of the last fix that carried a speed; fixes without one leave it untouched.
+	 */
+	private float mLastMeasuredSpeed = 0.0F;
 
 	/**
 	 * Tracker delegate.
@@ -50,16 +72,19 @@
 		public void onLocationChanged(Location location) {
 			boolean event = false;
 			
-			if (mDelegate != null) {
-				// The crossing test runs only when a delegate is set; without one the fix is still
-				// stored but never flagged as an event.
-				if (wentOverSpeedThreshold(location.getSpeed(), mPreviousSpeed, mSpeedThresholds)) {
+			if (location.hasSpeed()) {
+				float speed = location.getSpeed();
+				// Threshold states follow every fix with a speed, but only a delegate turns a
+				// crossing into an event; without one the fix is stored but never flagged.
+				boolean crossed = updateThresholdStates(speed);
+				if (crossed && mDelegate != null) {
 					mDelegate.onEventDetected(Event.SPEED);
 					event = true;
 				}
+				mLastMeasuredSpeed = speed;
 			}
-			// Updated whether or not a trip is active, so the next crossing test compares against
-			// this fix.
+			// Updated with every fix whether or not a trip is active; fixes without a speed report
+			// zero here but leave the threshold states alone.
 			mPreviousSpeed = location.getSpeed();
 			try {
 				String currentTripId = mContext.getCurrentTripId();
@@ -115,6 +140,8 @@
 			mLocationManager.removeUpdates(mStandardLocationListener);
 			// Reset so the first fix after re-enabling counts as a climb from standstill.
 			mPreviousSpeed = 0.0F;
+			mLastMeasuredSpeed = 0.0F;
+			Arrays.fill(mThresholdArmed, true);
 		}
 	}
 
@@ -125,7 +152,24 @@
 			// thresholds.
 			if (speedThreshold <= 0) return;
 		}
-		this.mSpeedThresholds = speedThresholds;
+		float[] thresholds = speedThresholds.clone();
+		boolean[] armed = new boolean[thresholds.length];
+		for (int i = 0; i < thresholds.length; i++) {
+			// A new threshold starts armed only if the last measured speed is below it, as if it
+			// had been in place for the last fix.
+			armed[i] = mLastMeasuredSpeed < thresholds[i];
+		}
+		this.mSpeedThresholds = thresholds;
+		this.mThresholdArmed = armed;
+	}
+
+	/**
+	 * Sets how far below a threshold the speed must fall before that threshold can fire again.
+	 */
+	public void setSpeedHysteresis(float hysteresis) {
+		// A negative or NaN margin is ignored and the previous margin is kept.
+		if (!(hysteresis >= 0)) return;
+		this.mSpeedHysteresis = hysteresis;
 	}
 
 	public void setDelegate(AxaService.TrackerDelegate delegate) {
@@ -133,18 +177,25 @@
 	}
 
 	/**
-	 * True when some threshold is above the previous speed and at or below the current one; with
-	 * thresholds {10, 20}, going from 8 to 12 or from 15 to 25 is true, while 12 to 15 and 25 to 5
-	 * are false.
-	 */
-	private static boolean wentOverSpeedThreshold(float speed, float previousSpeed, float[] thresholds) {
+	 * Updates the armed state of every threshold for a new speed and returns true when at least one
+	 * armed threshold is at or below that speed. Every threshold that fires is disarmed, and a
+	 * disarmed threshold is armed again once the speed drops below it minus the hysteresis. With
+	 * thresholds {10, 20} and no hysteresis, going from 8 to 12 or from 15 to 25 is true, while 12
+	 * to 15 and 25 to 5 are false. With a hysteresis of 2, the speeds 9, 10.5, 9.5, 10.5 fire only
+	 * on the first 10.5, since 9.5 is not below 8.
+	 */
+	private boolean updateThresholdStates(float speed) {
 		boolean res = false;
-		for (float thres : thresholds) {
-			if (previousSpeed < thres) {
+		for (int i = 0; i < mSpeedThresholds.length; i++) {
+			float thres = mSpeedThresholds[i];
+			if (mThresholdArmed[i]) {
 				if (speed >= thres) {
+					// No break: every threshold passed in one jump must be disarmed.
+					mThresholdArmed[i] = false;
 					res = true;
-					break;
-				}
+				}
+			} else if (speed < thres - mSpeedHysteresis) {
+				mThresholdArmed[i] = true;
 			}
 		}
 		return res;
